Callbacks get a wrong picture of the devices. When a device attaches, or when attached devices are replayed to a newly registered callback, the callback is told the device was removed; when a device detaches, it is told the device was added. The replay also uses the state each device had when it attached, so a callback that registers after an update can miss that a device is online.

Attach, detach and replay should be reported as what they are, and a late callback should get each attached device in its most recently updated state. Updates for unattached devices must still reach every callback.

The handler has two jobs that depend on each other: it passes device events on to the registered callbacks, and it keeps a list of attached devices so that a callback registered later can catch up. Both go wrong today. The attach branch adds the device to attachedDevices and then calls onDeviceRemoved on every callback. The detach branch removes the device from the list and then calls onDeviceAdded. The list operation and the notification contradict each other in both branches.

The replay repeats the first mistake. After a new callback is stored, the handler walks attachedDevices and calls onDeviceRemoved for each entry, followed by onDeviceUpdated if isOnline is 1. An observer that believes the method names would drop precisely the devices it is supposed to learn about. I read the list operations as the reliable statement of intent, because the log texts "device attach..." and "device detach..." agree with them, so the calls are what must change.

The second fault is in the update branch. It passes the incoming Device to every callback and never writes it to attachedDevices. If the message carries a different instance from the one stored at attach time, the list keeps the old state. Callbacks registered at that moment hear the news, but a callback registered afterwards is replayed the old object, and the isOnline check runs against that old value. If the sender changes one shared Device object in place, the stored entry is already current, but the handler should not depend on that habit.

Take a device that attaches with isOnline 0, then gets an update carrying an equal Device with isOnline 1, after which a callback registers. Under the present code that callback receives onDeviceRemoved with the first object and nothing more, since the stored isOnline is still 0. With the new code the update replaces the stored entry, so the callback receives onDeviceAdded and then onDeviceUpdated, both with the second object. The opposite case matters as well: if the device attaches with isOnline 1 and is later updated to 0, the present replay makes an onDeviceUpdated call based on a stale online state, while the new replay makes only the onDeviceAdded call.

I want the update to replace the list entry at its index instead of removing the old one and appending the new one. Replay order follows list order, and an update is no reason for a device to move to the end. indexOf uses the same equality that the list's remove call uses on detach, so the handler keeps one notion of which device is meant. This does rest on how Device defines equals, which still has to be checked. If isOnline takes part in equality, indexOf returns -1 after a state change, the old entry stays, and the replay is as stale as it is today. In that case a stable identifier would have to serve as the key.

An update for a device that is not in the list needs care. Today it reaches every callback, and the comment in that branch says so deliberately. I keep that: when indexOf returns -1 nothing is stored, and the notification still goes out. Adding the device to the list at this point would be tempting, but it would turn an update into a silent attach, and later callbacks would be told of an added device that earlier ones never saw added.

I also considered calling onDeviceUpdated straight after onDeviceAdded in the live attach branch when isOnline is 1, to mirror the replay. I leave that out. Callbacks that are already registered are told about online state through update messages, so an extra call could report the same state twice. The replay needs its own call because a late callback has missed those messages.

For structure, I move the replay and the update handling into two private functions, replayAttachedDevices and updateDevice. They are the two ends of one rule: an update keeps the entry current, and the replay relies on it being current. Naming them gives that rule a place to be documented. Attach and detach each need only the right callback method, so they stay where they are. Both new functions are called only from handleMessage, so the lists remain confined to the looper thread without locking. The header comment should state both the refresh and this confinement.

The visible change for observers is the corrected pairing of events. Any DeviceCallback implementation that has compensated by treating onDeviceRemoved as an arrival would now behave wrongly, so the implementations have to be checked together with this. NetworkPloy constructs the handler with only a looper, and that constructor keeps its signature.

A test should register a recording callback, send attach and detach messages, and expect onDeviceAdded followed by onDeviceRemoved. A second test should attach two devices, update the first with an equal instance whose isOnline is 1, and then register a callback. It should see both devices added in their original order, with onDeviceUpdated only for the first and carrying the newer instance. A third should update a device that was never attached and check that existing callbacks hear of it, while a callback registered later gets no replay for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the observer and device lists on one looper thread and dispatches events there. Callers
  * post messages carrying a callback or a Device, and handleMessage updates the lists and notifies
- * each registered callback. Both lists are touched only inside handleMessage, so they need no
- * locking.
+ * each registered callback. An update also refreshes the held entry of an attached device, so a
+ * callback registered late is told the latest known state. Both lists are touched only while
+ * handleMessage runs, so they need no locking.
  */
 package com.oplus.devicemanager.ploy
 
@@ -28,6 +29,10 @@
     }
 
     private val callbacks = mutableListOf<DeviceCallback>()
+    /**
+     * Devices attached and not yet detached. Each entry is the Device from the latest update, or
+     * the one that was attached if no update has come since.
+     */
     private val attachedDevices = mutableListOf<Device>()
 
     override fun handleMessage(msg: Message) {
@@ -39,14 +44,7 @@
                 if (!callbacks.contains(callback)) {
                     Log.i(TAG, "device add callback...")
                     callbacks.add(callback)
-                    // Replays every device already attached to the new callback only. A device
-                    // whose isOnline is 1 also gets an onDeviceUpdated call.
-                    attachedDevices.forEach { device ->
-                        callback.onDeviceRemoved(device)
-                        if (device.isOnline == 1) {
-                            callback.onDeviceUpdated(device)
-                        }
-                    }
+                    replayAttachedDevices(callback)
                 }
             }
             WHAT_UNREGISTER -> {
@@ -61,7 +59,7 @@
                     attachedDevices.add(device)
 
                     callbacks.forEach { callback ->
-                        callback.onDeviceRemoved(device)
+                        callback.onDeviceAdded(device)
                     }
                 }
             }
@@ -71,20 +69,42 @@
                     Log.i(TAG, "device detach...")
                     attachedDevices.remove(device)
                     callbacks.forEach { callback ->
-                        callback.onDeviceAdded(device)
+                        callback.onDeviceRemoved(device)
                     }
                 }
             }
             WHAT_DEVICE_UPDATE -> {
-                // This is not checked against attachedDevices, so every callback is told, even
-                // about a device that was never attached.
                 Log.i(TAG, "device online...")
-                val device = msg.obj as Device
-                callbacks.forEach { callback ->
-                    callback.onDeviceUpdated(device)
-                }
+                updateDevice(msg.obj as Device)
             }
 
         }
     }
+
+    /**
+     * Tells the given callback only about every attached device. A device whose isOnline is 1 also
+     * gets an onDeviceUpdated call, because the callback has missed the earlier update messages.
+     */
+    private fun replayAttachedDevices(callback: DeviceCallback) {
+        attachedDevices.forEach { device ->
+            callback.onDeviceAdded(device)
+            if (device.isOnline == 1) {
+                callback.onDeviceUpdated(device)
+            }
+        }
+    }
+
+    /**
+     * Puts the device in place of the equal attached one, keeping its position, and tells every
+     * callback. A device that was never attached is still passed on, but is not added to the list.
+     */
+    private fun updateDevice(device: Device) {
+        val index = attachedDevices.indexOf(device)
+        if (index >= 0) {
+            attachedDevices[index] = device
+        }
+        callbacks.forEach { callback ->
+            callback.onDeviceUpdated(device)
+        }
+    }
 }
